The interactive driver can only dispatch events, which is not enough to check what an event did. The screen listing shows just Text, Image and Picture, and only for components that are showing. Nothing shows Visible, Enabled, a list's contents or a slider's position. There is also no way to put a component into a given state before dispatching an event. I want to read any property of any component, and to set a property to a number, boolean or string, addressing components by the same names events use. A help command should list everything the driver accepts.

The driver reads one line at a time inside Session.run. A line that is exactly "screen" prints the screen listing, and any other non-blank line goes to act. act treats the first word as a component name and the second as an event, then dispatches it. So everything a user can type today is either "screen", "quit" or an event. The only way to observe state is the report of device output and started activities, or printScreen. According to the file's own header comment, printScreen lists only showing components, and only their text and image properties.

That leaves real gaps for someone driving HomeScreen by hand. After a Click that should hide a panel, the hidden panel simply drops out of the listing. There is no line showing that Visible became false. Enabled, Checked, Selection, ThumbPosition, list Elements and so on can never be read. The input side has the same problem. act already sets Text, ThumbPosition or On before certain events, because those events only make sense after the user changed that property. For any other property the session has to reach a state purely through events, even when the user could plainly have done something simpler, such as typing into a box without triggering OnTextChange.

So I want two commands. "get <Component> <Property> [<Property>…]" prints each property's current value. "set <Component> <Property> <value>" writes one property. Both take component names exactly as act does: a form name, or a generated name such as MainKaraokeListView#2 or MainKaraokeListView#2.1. I also want "help", so the growing command set is discoverable from the session itself and not only from the source.

The name resolution in act should not be copied into two more places. It currently does two things. It looks the first word up in the form environment, then walks screen.components, keeping the first created component whose generated name from nameOf matches, but only if the form lookup returned null. I will lift exactly that into a small find method that returns the component or null, and call it from act, get and set. act keeps its "no component" message and its words.length < 2 check, so event lines behave as before.

For reading, the natural tool is what printScreen and act already use: runtime.get$Mnproperty.apply2 with a SimpleSymbol of the property name, displayed through runtime.getDisplayRepresentation. That gives the value as the blocks would see it, and lists and booleans come out in the runtime's own display form rather than as Java toString output.

For writing, act already uses runtime.setAndCoerceProperty$Ex with the "any" type symbol. That goes through the same setter path as a set block, so side effects such as a list refreshing its rows happen as they would on a device. I prefer that over calling Java setters reflectively, because reflection would need property-to-method mapping the runtime already does, and it would bypass the runtime's coercion.

The value needs more than the existing value method gives. value turns integers into Integer and leaves everything else a string, which suits event arguments. A property write, though, commonly needs booleans for Visible or Enabled, sometimes a fraction for FontSize, and sometimes a string that looks like a number. I will not change value, since event argument parsing must stay exactly as it is. Instead I add a separate parse used only by set. "true" and "false" become Boolean. A word wrapped in double quotes becomes the string inside them, which also allows the empty string through "" and keeps "12" as text. A plain decimal matching an optional minus, digits, a dot and digits becomes Double. Everything else falls through to value. I deliberately avoid Double.valueOf on arbitrary words because it accepts forms like "NaN", "Infinity" or a trailing "f" that would surprise a user who meant text.

The value of set takes the rest of the line after the property, split with a limit of 3. So "set TitleLabel Text Hello there" sets Text to "Hello there", matching how act lets the last argument keep its spaces. For get, the words after the component are property names, split on runs of spaces, and each is printed on its own line as "Name.Property = value".

Errors should not end the session. A property name that does not exist on the component probably makes the runtime's invoke throw an unchecked exception. Today any exception escaping act would end the test, and main would then print the trace. For get and set I catch RuntimeException per property and print a short line naming the property and component, then carry on. An Error or checked Throwable still propagates, which keeps real breakage loud. Missing arguments get a usage line instead of an obscure "no component" message.

Dispatch in run changes from the single "screen" test to looking at the first word. "get" and "set" route to the new methods with the remainder of the line. "help" prints the command summary, and everything else still reaches act unchanged. One consequence is that a component literally named get, set or help could no longer receive events by typing its name. Screen component names in these projects are capitalised designer names, so I accept that and say nothing special about it. The greeting line, the class javadoc and the header comment all describe the command set, so each of them gets the new commands. Otherwise the header's claim that each line goes to act becomes false.

To make the difference concrete, take the input "get TitleLabel Visible". Today act splits it into "get", "TitleLabel" and "Visible", finds no component named get, and prints "no component get". With the change it prints something like "TitleLabel.Visible = true", the display form of whatever the property currently holds. For "set SearchBox Text \"\"", today's result is again "no component set". Afterwards the box's Text becomes the empty string through the runtime setter, no event fires, and the usual report follows. A following "SearchBox OnTextChange abc" still behaves exactly as before, because act is untouched apart from using find.

What a test should pin down is mostly the parsing. The set value parse should map "true" to Boolean.TRUE, "\"12\"" to the string 12, "2.5" to a Double, "7" to an Integer and "abc" to the string abc. value itself must keep returning a string for "true", so event arguments are unchanged. find should return the form component for a form name even when a generated name would also match. It should return the first created component for a generated name and null for unknown names, which is the behaviour act had inline. A session-level check could run "set X Visible false" followed by "get X Visible" and expect the false display value in the output.

Blank lines, "screen" and "quit" keep their meaning, and report still runs after every line, including get, set and help. A set that triggers device output, such as a notifier-backed property, therefore shows its effect immediately, just as an event would.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeScreen by hand under Robolectric: main runs the nested Session test through JUnit, and
- * Session reads commands from standard input until quit or end of input. Each line goes to act,
- * which finds the component by its form name or by a generated name from nameOf, parses the
- * arguments and dispatches the event. After every line, report prints and clears the device output
- * and drains the activities started since. printScreen lists the showing components with their
- * text and image properties.
+ * Session reads commands from standard input until quit or end of input. Each event line goes to
+ * act, which finds the component through find, by its form name or by a generated name from nameOf,
+ * parses the arguments and dispatches the event. get and set read and write any property of a
+ * component found the same way, and help lists the commands. After every line, report prints and
+ * clears the device output and drains the activities started since. printScreen lists the showing
+ * components with their text and image properties.
  */
 package com.cynetro.nusekensu.saisabkaraokexxxx;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts HomeScreen under Robolectric (the host) and plays the user from standard input:
- * "<Component> <Event> [args…]", "screen", "quit".
+ * "<Component> <Event> [args…]", "get <Component> <Property>…", "set <Component> <Property> <value>",
+ * "screen", "help", "quit".
  */
 public class HomeScreenDriver {
   public static void main(String[] args) {
@@ -50,14 +52,23 @@
       // the first report.
       ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
       HomeScreen screen = controller.get();
-      System.out.println("HomeScreen is up. Type <Component> <Event> [args], screen, or quit.");
+      System.out.println("HomeScreen is up. Type <Component> <Event> [args], get, set, screen, help, or quit.");
       report(screen);
       BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
       // A blank line only triggers a report; quit and end of input both end the session.
       for (String line; (line = input.readLine()) != null && !line.trim().equals("quit"); ) {
         line = line.trim();
+        // get, set and help are told apart by their first word; the rest of the line is theirs.
+        String command = line.split(" ", 2)[0];
+        String rest = line.substring(command.length()).trim();
         if (line.equals("screen")) {
           printScreen(screen);
+        } else if (command.equals("help")) {
+          printHelp();
+        } else if (command.equals("get")) {
+          get(screen, rest);
+        } else if (command.equals("set")) {
+          set(screen, rest);
         } else if (!line.isEmpty()) {
           act(screen, line);
         }
@@ -105,15 +116,21 @@
     }
   }
 
+  /** The component with this form name, or else the first created one whose generated name matches; null if none. */
+  static Object find(HomeScreen screen, String name) {
+    Object component = screen.lookupInFormEnvironment(new SimpleSymbol(name), null);
+    for (ComponentBase made : screen.components) {
+      // A form name wins; otherwise the first created component whose generated name matches is
+      // kept, because a non-null component is never replaced.
+      component = component == null && nameOf(screen, made).equals(name) ? made : component;
+    }
+    return component;
+  }
+
   /** Delivers one event as the user's act would, the component changed first where the act changes it. */
   static void act(HomeScreen screen, String line) throws Throwable {
     String[] words = line.split(" ", 3);
-    Object component = screen.lookupInFormEnvironment(new SimpleSymbol(words[0]), null);
-    for (ComponentBase made : screen.components) {
-      // A form name wins; otherwise the first created component whose generated name matches is
-      // kept, because a non-null component is never replaced.
-      component = component == null && nameOf(screen, made).equals(words[0]) ? made : component;
-    }
+    Object component = find(screen, words[0]);
     if (words.length < 2 || !(component instanceof Component)) {
       System.out.println("no component " + words[0]);
       return;
@@ -152,6 +169,80 @@
     EventDispatcher.dispatchEvent(screen, (Component) component, event, args.toArray());
   }
 
+  /** Prints each named property of a component as the blocks would see it: "get <Component> <Property>…". */
+  static void get(HomeScreen screen, String rest) throws Throwable {
+    String[] words = rest.split(" +");
+    if (words.length < 2) {
+      System.out.println("usage: get <Component> <Property> [<Property>…]");
+      return;
+    }
+    Object component = find(screen, words[0]);
+    if (!(component instanceof Component)) {
+      System.out.println("no component " + words[0]);
+      return;
+    }
+    // A property the component lacks is reported and skipped; the session goes on.
+    for (int i = 1; i < words.length; i++) {
+      try {
+        Object value = runtime.get$Mnproperty.apply2(component, new SimpleSymbol(words[i]));
+        System.out.println(words[0] + "." + words[i] + " = " + runtime.getDisplayRepresentation(value));
+      } catch (RuntimeException e) {
+        System.out.println("cannot get " + words[i] + " of " + words[0] + ": " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Sets one property through the runtime, as a set block would, without dispatching any event:
+   * "set <Component> <Property> <value>". The value takes the rest of the line, spaces included.
+   */
+  static void set(HomeScreen screen, String rest) throws Throwable {
+    String[] words = rest.split(" ", 3);
+    if (words.length < 3) {
+      System.out.println("usage: set <Component> <Property> <value>");
+      return;
+    }
+    Object component = find(screen, words[0]);
+    if (!(component instanceof Component)) {
+      System.out.println("no component " + words[0]);
+      return;
+    }
+    try {
+      runtime.setAndCoerceProperty$Ex(component, new SimpleSymbol(words[1]), setting(words[2]), new SimpleSymbol("any"));
+    } catch (RuntimeException e) {
+      System.out.println("cannot set " + words[1] + " of " + words[0] + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * A value for set: true and false become Boolean, a value in double quotes stays a string without
+   * them (so "12" keeps its digits as text), a plain decimal such as 2.5 becomes Double, and anything
+   * else is read as value reads an event argument.
+   */
+  static Object setting(String word) {
+    if (word.equals("true") || word.equals("false")) {
+      return Boolean.valueOf(word);
+    }
+    if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+      return word.substring(1, word.length() - 1);
+    }
+    if (word.matches("-?[0-9]+\\.[0-9]+")) {
+      return Double.valueOf(word);
+    }
+    return value(word);
+  }
+
+  /** Lists the commands the session understands. */
+  static void printHelp() {
+    System.out.println("<Component> <Event> [args]        dispatch an event; args split on \" | \" when present");
+    System.out.println("get <Component> <Property>...     print properties as the blocks see them");
+    System.out.println("set <Component> <Property> <v>    set a property: true/false, 12, 2.5, \"text\" or text");
+    System.out.println("screen                            list the showing components");
+    System.out.println("help                              show this list");
+    System.out.println("quit                              end the session");
+    System.out.println("Components are named by form name or as List#2, List#2.1 in the screen list.");
+  }
+
   /**
    * Words that parse as integers become Integer; every other word stays a string.
    */
